Rows in the conversation list give no visual response to touch. A finger on a row, whether for a tap or a long press, leaves its background exactly as it was, so the user cannot tell that the touch registered or which row it landed on. A row should darken while it is pressed and return to its usual colour on release. Pinned and ordinary rows must stay distinguishable from each other in both states, and a pressed ordinary row must not look like a pinned one. Resting colours stay as they are. The chat room lists that share this row binding should behave the same way.

The last step of bindConversation calls view.setBackgroundColor with one of two opaque values: 0xFFF5F5F5 when t.isTop is true, and 0xFFFFFFFF otherwise. A plain colour has no notion of view state, so the row paints the same pixels whether or not it is pressed. The call also replaces whatever background the row had before, so a selector set in the layout would not survive the first bind. The header comment says that a row responds to both a tap and a long press, which makes the missing feedback most noticeable during the long press, when the finger rests on the row for a while before anything happens.

The need is therefore a background that depends on state and still depends on isTop. I want to keep this decision inside bindConversation, because the pinned colour is already chosen there. ChatRoomHeadAdapter and ChatRoomPopupAdapter both call ConversationAdapter.bindConversation(view, t), so they pick up the behaviour with no change to the signature or to their own code. Handling touch events in this adapter's own listeners instead would leave those two lists out, and it would mean tracking cancelled touches by hand, which the framework's pressed state already does.

For the drawable I choose StateListDrawable with two ColorDrawable entries. RippleDrawable would be a more modern look, but it needs API 21, and the minimum SDK of this module still has to be checked before relying on that. A selector resource would also work, but it would move all four colours out of the Kotlin code while the choice by isTop stays in it, and pinned and ordinary rows would need one resource each. Building the drawable in a small private helper, rowBackground, keeps all four colours next to each other.

The pressed colours need some care. The obvious pressed shade for a white row is the light grey 0xFFF5F5F5, but that is exactly the resting colour of a pinned row, so a touched ordinary row would briefly look pinned. I use 0xFFE8E8E8 for a pressed ordinary row and 0xFFDCDCDC for a pressed pinned row. All four values differ, and each pressed shade is darker than the resting shade it replaces.

Take a conversation with isTop false. Under the present code its background is 0xFFFFFFFF at rest and still 0xFFFFFFFF under a finger. With the new background it is 0xFFFFFFFF at rest and 0xFFE8E8E8 while pressed. For a conversation with isTop true, the present code gives 0xFFF5F5F5 in both states, and the new one gives 0xFFF5F5F5 at rest and 0xFFDCDCDC while pressed.

The order of the entries matters, because StateListDrawable uses the first entry whose state set matches. The empty state set matches everything, so the pressed entry has to be added before it; the other way round, the pressed colour would never appear. The drawable also must not be shared between rows, because it carries the current state of the view it belongs to, and one pressed row could then darken others. I create a new one on every bind. That costs a few small objects per bind, which is acceptable for a row that also formats text and a date.

Recycled views remain correct, since each bind sets the resting and the pressed colour together, and a view that moves from a pinned to an ordinary conversation keeps neither old shade. If a bind happens while the finger is down, View passes its current drawable state to the new background, so the row stays dark. A row that never enters the pressed state, which is probably the case where a caller makes it neither clickable nor long-clickable, simply keeps its resting colour. One difference a caller could notice is that view.background is no longer a ColorDrawable, so any code that casts it would have to be checked; I think such code is unlikely.

A test should bind one ordinary and one pinned bean, and read the colour of the background's current drawable with isPressed false and then true, expecting the four values above. It should also bind the same view first as pinned and then as ordinary, and check both states again, since that covers recycling. A last case should bind two views with equal beans, press one, and confirm that the other keeps its resting colour. The comment beside the background choice describes only the resting colours, so I extend it, and the header comment should mention the pressed look as part of what the adapters share.

@@ -2,11 +2,14 @@
  * Shows the conversation list: bindConversation fills each row, a tap goes through
  * openConversation, and a long press opens ConversationDialog for that item. Both helpers sit in
  * the companion object, so ChatRoomHeadAdapter and ChatRoomPopupAdapter reuse the same row binding
- * and routing.
+ * and routing. The row binding also sets the pressed look, so a touched row darkens in all of
+ * these lists.
  */
 package com.zaldero.app.chat.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +46,15 @@
 
     companion object {
 
+        // Row colours at rest.
+        private const val COLOR_NORMAL = 0xFFFFFFFF.toInt()
+        private const val COLOR_TOP = 0xFFF5F5F5.toInt()
+
+        // Row colours while pressed. The pressed shade of an ordinary row differs from COLOR_TOP,
+        // so that a touched row is not mistaken for a pinned one.
+        private const val COLOR_NORMAL_PRESSED = 0xFFE8E8E8.toInt()
+        private const val COLOR_TOP_PRESSED = 0xFFDCDCDC.toInt()
+
         /**
          * 头像、名称（备注优先）、最后一条消息（群聊带发送人）、时间、未读数
          */
@@ -62,8 +74,25 @@
                 visibility = if (t.noReadCount > 0) View.VISIBLE else View.GONE
                 text = if (t.noReadCount > 99) "99+" else t.noReadCount.toString()
             }
-            // Pinned conversations get a light grey background and the rest stay white.
-            view.setBackgroundColor(if (t.isTop) 0xFFF5F5F5.toInt() else 0xFFFFFFFF.toInt())
+            // Pinned conversations get a light grey background and the rest stay white. Both turn
+            // darker while the row is pressed.
+            view.background = rowBackground(t.isTop)
+        }
+
+        /**
+         * Background of one row, with a resting and a pressed colour. Every call returns a new
+         * drawable, because a drawable carries the state of the view it belongs to and sharing it
+         * would darken other rows as well.
+         */
+        private fun rowBackground(isTop: Boolean): StateListDrawable {
+            val normalColor = if (isTop) COLOR_TOP else COLOR_NORMAL
+            val pressedColor = if (isTop) COLOR_TOP_PRESSED else COLOR_NORMAL_PRESSED
+            return StateListDrawable().apply {
+                // The first matching entry wins and the empty state set matches everything, so the
+                // pressed entry has to come first.
+                addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+                addState(intArrayOf(), ColorDrawable(normalColor))
+            }
         }
 
         fun openConversation(t: ChatConversationMessageBean) {
